Reporting a purchase (报单) accepts almost any amount. The only check on the amount is that the field is not empty. So "0", "0.00", "12.345" or "1e3" go straight to the pay-password step and then to the server as typed. The phone number and amount are also sent without the shop or agent ever seeing them together for review, even though the money is taken from their balance. A mistyped amount or phone number is therefore charged as it stands.

Wanted: the amount must be a plain positive number with at most two decimal places. The user must then confirm the phone and amount before paying. What is confirmed must be exactly what gets sent.

Today the submit click listener runs two checks. It tests the raw phone text with RxRegTool.isMobileSimple and tests the money field with TextUtils.isEmpty. If both pass, it sets the pay code to "yepay" and calls payPre, which probably opens the pay-password prompt. Once the password is entered, loadPayInfo builds the request map. It reads the phone and the money from the EditTexts a second time, at that later moment, and sends both strings unchanged.

This has two weaknesses, and both come from the money being real balance. First, the emptiness test is the only rule on the amount. "0" passes and is sent as money "0". "12.345" passes and is sent with three decimals. "." passes. "1e3" passes if the keyboard allows it. Whether the layout's input type blocks some of these still has to be checked, and I don't want to rely on it anyway. Second, nothing shows the user what is about to be charged. A shop typing 1000 instead of 100 only finds out after the balance is gone. The values also come from the fields at password time rather than at submit time. If a confirmation step is added but loadPayInfo keeps reading the fields, the confirmed values and the sent values could drift apart.

For the amount, I parse the trimmed text in a small static helper. It returns a BigDecimal, or null when the text is not acceptable. I don't rely on BigDecimal's own parser alone, because it happily accepts "1e3", "+5" and "-0.5". I first require the text to match digits with an optional dot followed by one or two digits. After that, the only remaining rule is that the value's signum is positive. The two-decimal limit sits in a small constant with the pattern built from it, so the rule has a single source. The helper returns null for blank text too, but the click handler still checks emptiness first. That way the existing "请输入报单金额" message keeps appearing for an empty field, and a new "请输入正确的报单金额" message covers a field that is filled but invalid.

What gets sent is the parsed value's toPlainString. For anything the pattern accepts, that equals the typed digits except for leading zeros: "0100" becomes "100", while "100", "1.5" and "1.50" stay exactly as typed. I don't rescale to two decimals, because turning "100" into "100.00" would change what the Orderin/baodan endpoint receives for inputs that work today. That is a server-facing format I should not touch.

For the phone, I trim before validating, so a pasted number with a trailing space is no longer rejected. The trimmed text is what goes on. A number that was valid before stays valid and is sent identically.

For the confirmation, I show a platform AlertDialog titled "确认报单". It lists the phone and the amount in yuan and has cancel and confirm buttons. Cancel does nothing and leaves the form as it was. Only the confirm button sets the pay code and calls payPre, so the password prompt and everything after it behave as before once the user agrees. At the same moment, the confirm button stores the exact phone and money strings it displayed in two fields. loadPayInfo then puts those stored values into the map instead of reading the EditTexts. That closes the gap between what was reviewed and what is paid.

I considered an alternative: keep reading the fields in loadPayInfo and disable the inputs while paying. That spreads state handling across several places, and it still wouldn't guarantee the normalised amount is what gets sent. Storing the confirmed pair is smaller and exact. I also considered putting the confirmation text inside the pay-password prompt. That prompt belongs to BasePayActivity and is probably shared by other payment screens, so changing it for one screen is the wrong place.

Edge cases. The stored values are only set from the confirm button, and loadPayInfo is only reached after payPre, which that button triggers. So in this flow the stored fields are never null when the map is built. If the password step fails and the user submits again, the dialog shows again and the stored pair is replaced, so a corrected amount takes effect. The dialog is built with the activity itself as context, which avoids any question of what mContext is.

Examples. With phone "13800138000" and money "0", the current lines go on to the password and then send money "0". The new lines stop at the toast "请输入正确的报单金额". With money "0100.5", the current lines send "0100.5". The new lines show a dialog with the phone and "100.5元", and after confirmation they send "100.5". With "12.345", the current lines send it unchanged, while the new lines reject it.

The class comment says the screen pays straight after the pay password. I update it to mention the amount rule and the confirmation step. The extras, the start signature and the "id"/"type" keys stay exactly as they are. Callers open the screen with the user id and "1" or "2", or with a shop id and "1", and they need no change. The success and failure handling, and the messages "报单成功" and "请输入正确的手机号", are untouched.

A test should open the activity with id "7" and type "2" and cover four cases. Zero, three decimals and an exponent form must each produce the new toast and show no dialog. An empty amount must still produce the old toast. A valid amount must show the dialog and must not reach payPre until confirm is pressed. After confirmation, the map must carry the trimmed phone and the plain amount, including the "0100" to "100" case, even if the fields are edited afterwards.

@@ -1,6 +1,8 @@
 package com.lorlenex.yuandiyoupin.core.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.lorlenex.yuandiyoupin.utils.ToastUtils;
 import com.vondear.rxtool.RxRegTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +27,19 @@
 /**
  * 报单: a shop (type "1") or an agent (type "2") reports a customer's purchase by the customer's
  * phone and the amount, and pays it from the balance after the pay password (Orderin/baodan).
+ * The amount must be a plain positive number with at most {@link #MONEY_SCALE} decimals, and the
+ * phone and amount are confirmed in a dialog first; exactly the confirmed values are sent.
  */
 public class DeclarationActivity extends BasePayActivity {
+    /** Decimal places allowed in the amount (yuan, down to fen). */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MONEY_SCALE + "})?";
     private EditText etPhone;
     private EditText etMoney;
     private String id;
     private String type;
+    private String confirmedPhone;
+    private String confirmedMoney;
 
     public static void start(Context context, String id, String type) {
         Intent starter = new Intent(context, DeclarationActivity.class);
@@ -50,16 +60,53 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RxRegTool.isMobileSimple(etPhone.getText())) {
+                String phone = etPhone.getText().toString().trim();
+                BigDecimal money = parseMoney(etMoney.getText().toString());
+                if (!RxRegTool.isMobileSimple(phone)) {
                     ToastUtils.showShortSafe("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(etMoney.getText())) {
                     ToastUtils.showShortSafe("请输入报单金额");
+                } else if (money == null) {
+                    ToastUtils.showShortSafe("请输入正确的报单金额");
                 } else {
-                    setPayCode("yepay");
-                    payPre();
+                    showConfirm(phone, money.toPlainString());
                 }
             }
         });
+    }
+
+    /**
+     * Parses the amount typed by the user. Returns null unless it is a plain positive number
+     * with at most {@link #MONEY_SCALE} decimal places (no sign, no exponent).
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(trimmed);
+        return money.signum() > 0 ? money : null;
+    }
+
+    /**
+     * Shows the phone and amount for review; only on confirmation are they kept for the request
+     * and the pay password asked for.
+     */
+    private void showConfirm(final String phone, final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报单")
+                .setMessage("手机号：" + phone + "\n报单金额：" + money + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        confirmedMoney = money;
+                        setPayCode("yepay");
+                        payPre();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,8 +114,8 @@
         Map<String, String> map = new HashMap<>(6);
         map.put("id", id);
         map.put("type", type);
-        map.put("phone", etPhone.getText().toString());
-        map.put("money", etMoney.getText().toString());
+        map.put("phone", confirmedPhone);
+        map.put("money", confirmedMoney);
         map.put("pay_type", getPayCode());
         map.put("pay_password", password.toString());
         addSubscription(OrderInServer.Builder.getServer().baodan(map)
